On the search-by-tag screen, Loading with no tag sections leaves a blank list area with only a loading indicator over it. Show the skeleton there instead, without the indicator, so users see that a list is coming. Loading over existing sections should look as it does now.

The screen chooses its body from `uiState.responseState` alone. Only `ResponseState.Initializing` leads to `SearchByTagListSkeletonContent`, and every other state falls into the `else` branch, which shows the current `componentList`. That works for Loading when sections are already present, because they stay in place under `LoadingContent`. When `componentList` is empty, however, the `else` branch has nothing to draw, so the user sees a blank area with an indicator.

The missing input is whether there are any sections, so I make the skeleton branch also accept Loading with an empty `componentList`. I don't want to send every Loading state to the skeleton, because that would hide sections the user may be reading. `LoadingContent` needs the opposite condition, otherwise the indicator would sit on top of the skeleton and signal the same wait twice. With both conditions in place, Loading shows either the skeleton or the indicator over the list, never both. The branch needs two properties of `uiState`, so the `when` loses its subject and compares the state explicitly.

Take Loading with an empty `componentList`: today it goes to `else` and `LoadingContent` is added, whereas afterwards it draws the skeleton and no indicator. Loading with three sections goes to `else` and adds `LoadingContent` both before and after. Initializing keeps the skeleton whatever the list holds. A state that is neither Initializing nor Loading still reaches `else` even with an empty list, which is right, because a skeleton there would promise content that nobody is fetching.

The file's opening comment ties the skeleton to Initializing and the indicator to Loading alone, so both statements have to be updated along with the comment above the `when`. A Compose test should pin down Loading with an empty list and Loading with at least one section, and check both the body and the indicator in each case. It should also cover a state other than those two with an empty list, to make sure the skeleton does not remain once loading is over.

@@ -1,10 +1,12 @@
 /*
  * Renders the search-by-tag screen: a header, then either a skeleton while the state is
- * Initializing or a lazy list of tag sections built by SearchListContentBuilder.
+ * Initializing (or Loading with no sections yet), or a lazy list of tag sections built by
+ * SearchListContentBuilder.
  * SearchMainTagListScreen collects the view model's uiState and passes the sections down to
  * SearchMainTagListContent. It turns section clicks into two analytics calls, tag clicks into
  * calls through TagClickLogger, and list impressions into model.sendImpEventIfNeeded. A loading
- * indicator is added while the state is Loading. When the head of the event queue is an Error, it
+ * indicator is added while the state is Loading and there are sections to show. When the head of
+ * the event queue is an Error, it
  * is passed to handleThrowable and then removed from the model's state.
  */
 package jp.quatenex.linemanga.android.feature_search
@@ -98,10 +100,11 @@
             onBackButtonClick,
         )
 
-        // Only Initializing shows the skeleton; every other state, including Loading, shows the
-        // current componentList.
-        when (uiState.responseState) {
-            ResponseState.Initializing -> {
+        // Initializing shows the skeleton, and so does Loading while there are no sections yet;
+        // every other case shows the current componentList.
+        when {
+            uiState.responseState == ResponseState.Initializing ||
+                (uiState.responseState == ResponseState.Loading && uiState.componentList.isEmpty()) -> {
                 SearchByTagListSkeletonContent(brush = skeletonBrush())
             }
             else -> {
@@ -167,7 +170,7 @@
         }
     }
 
-    if (uiState.responseState == ResponseState.Loading) {
+    if (uiState.responseState == ResponseState.Loading && uiState.componentList.isNotEmpty()) {
         // This is added on top of the list from the else branch, so the existing sections stay in
         // place while loading.
         LoadingContent()
